A business activity's time limit fails badly when something is wrong. An unset limit surfaces as a bare NullPointerException wherever a caller unboxes it. Nonsensical limits such as NaN, infinity or negative hours are stored silently and only cause trouble later in time calculations. Reject bad limits when they are set, and report a missing limit with a message that names the activity concerned.

Today `getTimeLimit` hands back the boxed `Double` exactly as stored, and its comment warns that unboxing a null throws NullPointerException. That warning leaves each caller to find out the hard way. The resulting stack trace says nothing about which workflow step lacked a limit. `setTimeLimit` accepts anything, so a NaN, an infinite value or a negative number passes straight through. The failure then shows up far from where the bad value came from, typically as a strange deadline.

I want two things. First, the setter should refuse values that can never be a sensible limit, and say which activity and which value were at fault. Second, callers that need a real number should have a way to get one that fails with a readable message instead of an NPE. I am not making `getTimeLimit` throw on null. Null legitimately means "no limit", and existing callers rely on reading it. So I add a separate `requireTimeLimit` returning a primitive `double`. Its name does not start with get or is, so bean introspection and mappers do not treat it as a new `time...` property. I also considered validating in a separate check method that callers would have to remember to invoke. Checking in the setter catches the problem where it enters, so I prefer that.

Both messages need to identify the step. A small private `describe` helper builds a string from `activityName`, `id` and `wfActivityId`. Those three fields are what someone reading a log would use to find the activity in configuration. The helper sits at the end of the class. Because callers fill this object with setters in any order, the name or ids may still be null when `setTimeLimit` runs, and the message then just shows `null` for them. That is acceptable for a diagnostic and avoids imposing an ordering on callers.

Edge cases: null stays allowed in the setter. Zero is accepted. -0.0 is accepted too, because `-0.0 < 0` is false. Only NaN, positive and negative infinity, and values below zero are rejected. Java deserialization bypasses setters, so objects serialized earlier with odd values still load unchanged. The serial form and `serialVersionUID` are untouched. The comment on `getTimeLimit` has to change so it points callers to the new method. A test should pin down several cases: null, 0.0 and 2.5 are stored; `Double.NaN`, `Double.POSITIVE_INFINITY` and -1.0 throw IllegalArgumentException; `requireTimeLimit` returns the value when set and throws IllegalStateException when unset.

For example, take an activity with id 3, name "Review" and wfActivityId "A1". Calling `setTimeLimit(-1.5)` today stores -1.5 silently. With the new lines it throws IllegalArgumentException: "Invalid time limit -1.5 for activity 'Review' (id=3, wfActivityId=A1); expected a finite, non-negative number or null". With no limit set, writing `double d = dto.getTimeLimit()` throws a message-less NullPointerException today. `dto.requireTimeLimit()` instead throws IllegalStateException: "Time limit is not set for activity 'Review' (id=3, wfActivityId=A1)".

@@ -86,14 +86,34 @@
     }
 
     /**
-     * Returns the boxed Double as stored, so it is null when no limit was set, and unboxing that
-     * into a double throws NullPointerException.
+     * Returns the boxed Double as stored, so it is null when no limit was set. Callers that need
+     * a primitive value should use requireTimeLimit, which reports an unset limit clearly.
      */
     public Double getTimeLimit() {
         return timeLimit;
     }
 
+    /**
+     * Returns the time limit as a primitive double. Throws IllegalStateException naming this
+     * activity when no limit was set, instead of the bare NullPointerException that unboxing
+     * getTimeLimit would give.
+     */
+    public double requireTimeLimit() {
+        if (timeLimit == null) {
+            throw new IllegalStateException("Time limit is not set for activity " + describe());
+        }
+        return timeLimit;
+    }
+
+    /**
+     * Accepts null for "no limit". A value that is NaN, infinite or negative is rejected with
+     * IllegalArgumentException naming the activity and the value.
+     */
     public void setTimeLimit(Double timeLimit) {
+        if (timeLimit != null && (timeLimit.isNaN() || timeLimit.isInfinite() || timeLimit < 0)) {
+            throw new IllegalArgumentException("Invalid time limit " + timeLimit + " for activity " + describe()
+                    + "; expected a finite, non-negative number or null");
+        }
         this.timeLimit = timeLimit;
     }
 
@@ -270,4 +290,11 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Identifies this activity in error messages; any of the fields may still be null.
+     */
+    private String describe() {
+        return "'" + activityName + "' (id=" + id + ", wfActivityId=" + wfActivityId + ")";
+    }
 }
